The game info card is filled exactly once, from the game given when the fragment is created. When the host later has newer data for the same match, such as a changed status, time or venue, the only way to show it is to build a new fragment. The host should be able to hand the fragment a newer game and see the card refreshed in place. The refresh must not leave rows hidden or a status left over from the previous game. The newer game must also survive the view being recreated, and isNotStarted must follow it.

Today the fragment reads its game once in onCreateView, from the arguments written by newInstance. onActivityCreated then fills the card's text views from that game. There is no path that gives the fragment a different game afterwards. The host only has getJogo and isNotStarted, which both read the same field. The host may poll for a match that is about to start, or receive a status change. In either case it has no way to pass the new data on. Replacing the fragment just for a new status is heavy, and inside a pager it also means dealing with the adapter's fragment creation.

I want a public way to replace the game, and I want the existing filling logic to be reused rather than copied. So the body of onActivityCreated becomes a private bindJogo(View view). onActivityCreated then only logs and calls bindJogo(getView()). The original body already started with a check that the view is not null, so bindJogo keeps that check as its first statement. That lets every line of the filling code stay at its current indentation, and the closing braces at the end of the method line up unchanged. The new public method, updateJogo, stores the game and calls bindJogo(getView()). It is called on the main thread because it touches views.

Storing the game only in the field is not enough. onCreateView reads the game back from the arguments under "jogo" every time the view is created. Suppose the fragment's view is destroyed and recreated, which happens routinely in a pager. The card would then quietly go back to the original game. So updateJogo also writes the new game into the arguments bundle under the same key. If the arguments are missing, it leaves them alone, since onCreateView would already fail on them in that case. The comment on the jogo field has to say that the arguments can now hold a newer game.

What happens when the view does not exist yet? Then getView() returns null and bindJogo does nothing. The new game is still in the field and in the arguments, so onCreateView picks it up and onActivityCreated shows it later. If updateJogo lands after onCreateView but before onActivityCreated, the card is simply bound twice with the same game, which is harmless.

updateJogo ignores a null game. The null branch of the binding hides the loading view and shows the internet error message, but it never clears the text views. Accepting null would leave the old game's text on the card with an error beside it. A refresh that failed should rather keep the last good game on screen. A null game at creation time still goes through the existing null branch as before.

Binding more than once exposes three spots where the current code assumes a fresh layout. The first is the phase row. When mFaseName is empty, faseText and the fase_title view are set to INVISIBLE, and nothing ever sets them back. Take a game with an empty phase followed by a game whose phase is "Semifinal". The second bind would write the text into an invisible view, and the row would stay blank. The fix looks up fase_title before the check and sets both views VISIBLE in the non-empty branch. The same applies to sexoText and sexo_title. I leave INVISIBLE as it is in the empty branches, with its comment about keeping the other rows in place. The layout probably declares these rows visible, so on the first bind setting them VISIBLE changes nothing on screen.

The second spot is the status. With a null mStatus, the status field keeps whatever text it has, and the comment says that is the layout's text. After a rebind that is no longer true. Take a first game with a "started" status and a second game with a null status. The second game would keep showing the first game's status. I remember the status field's text the first time it is bound, in a CharSequence field, before anything writes to it. A null status then sets that remembered text back explicitly. On the first bind this writes the layout's own text onto itself, so nothing visible changes. The comment stays true in spirit, and I reword it to cover the case of an earlier game. TextView.setText replaces the stored text instead of changing it in place, so the remembered value is not altered by later setText calls. Keeping it as a CharSequence rather than a String keeps any styling from the layout.

The third spot is the internet error message. showEmptyMessage makes jogo_info_empty in the activity visible, and nothing hides it again. If an earlier bind had no game and an update brings one, the error would stay over a filled card. I add hideEmptyMessage, called next to hideLoading in the game branch. I do not want it to hide a message that the activity may have shown for its own reasons. So showEmptyMessage records, in a boolean field, that this fragment showed the message, and only when it actually found the view. hideEmptyMessage acts only while that flag is set, and clears it once it has hidden the view. It sets the view to GONE, matching how the loading view is hidden. The message probably starts out GONE in the activity layout as well, but that still has to be checked.

The other parts of the binding already behave correctly on a rebind, so they stay as they are. The card visibility is set from hideCard on every bind, and the hideCard comment now says "every bind" rather than every onActivityCreated. The modality, date, venue, division and time are all set unconditionally with setText. The division row's visibility is also set explicitly each time from DivisaoHelper.

I considered a simpler alternative: have the host detach and reattach the fragment, or recreate it through newInstance. That loses the hideCard choice unless the host repeats it. It logs the "JogoInfo" analytics event again from onCreateView, and it churns the pager. Updating in place avoids the extra analytics event and keeps the fragment's identity, so a host holding the fragment keeps talking to the same object.

Callers do not notice any change unless they use the new method. The adapter still calls newInstance(jogo, false). The existing test reads the texts of the fragment's view after creation, and those stay the same: the first bind produces the same texts and visibilities as before. isNotStarted and getJogo now follow the latest game passed to updateJogo, which is what the task asks for.

Here is a concrete example. The fragment is created with a game whose status is not started and whose data is "2020-05-01 00:00:00". The card shows the not-started status, and the time row shows the not-started text, because "00:00:00" contains the extracted time. The host then calls updateJogo with the same game, now with a started status and data "2020-05-01 19:30:00". Today there is no such call, so the card stays as it was. With the new method the status row shows the started status text, the time row shows "19:30:00", and isNotStarted returns false.

A test should do several things. It should create the fragment and call updateJogo with a game whose status and venue differ, then check that status_desc and local_desc change and that getJogo returns the new game. It should update from a game with an empty phase to one with a phase, and check that fase_desc and fase_title are visible again. It should update to a game with a null status, and check that status_desc shows the layout's original text. Finally, it should recreate the fragment's view and check that the newer game is still what is shown.

@@ -2,7 +2,9 @@
  * Shows the fixed information card of one game: modality, phase, sex, date, venue, time, status
  * and division. newInstance puts the DetailedJogo and the hide-card flag in the arguments,
  * onCreateView reads them back and logs an analytics event, and onActivityCreated fills the text
- * views from that game. Without a game, the loading indicator is hidden and an internet error
+ * views from that game. updateJogo lets the host hand over a newer game later; it fills the same
+ * views again and hides an internet error message that this fragment showed before. Without a
+ * game, the loading indicator is hidden and an internet error
  * message is shown; both of those views are looked up in the activity's hierarchy, not the
  * fragment's. getJogo and isNotStarted give the host access to the game.
  */
@@ -33,12 +35,23 @@
     private static final String TAG = JogoInfoFragment.class.getSimpleName();
     /**
      * Kept per fragment in its arguments, so a fragment the system makes again gets them back.
+     * updateJogo writes a newer game there too, so a recreated view shows the latest game.
      */
     private DetailedJogo jogo;
     /**
-     * When true, the match card is GONE; it is applied on every onActivityCreated.
+     * When true, the match card is GONE; it is applied on every bind, so on every
+     * onActivityCreated and every updateJogo.
      */
     private boolean hideCard;
+    /**
+     * The status field's text from the layout, taken on the first bind before any game status is
+     * written, so a game with a null status can show it again.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * True while the internet error message in the activity is shown by this fragment.
+     */
+    private boolean emptyMessageShown;
 
     public static JogoInfoFragment newInstance(DetailedJogo jogoParam, boolean hideCardParam) {
         Log.d(TAG, "Creating instance..");
@@ -70,7 +83,26 @@
             if (emptyText != null) {
                 emptyText.setText(resourceId);
                 emptyText.setVisibility(View.VISIBLE);
-            }
+                emptyMessageShown = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the internet error message again, but only when this fragment showed it, so a message
+     * that the activity shows for its own reasons stays.
+     */
+    private void hideEmptyMessage() {
+        if (!emptyMessageShown) {
+            return;
+        }
+        Activity a = getActivity();
+        if (a != null) {
+            View emptyText = a.findViewById(R.id.jogo_info_empty);
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+            emptyMessageShown = false;
         }
     }
 
@@ -102,13 +134,37 @@
         return jogo;
     }
 
+    /**
+     * Replaces the game shown by this fragment, for example after the host has fetched a newer
+     * status or time. The game is also written to the arguments, so onCreateView reads the new
+     * game when the view is made again. With no view yet, the new game is shown once the view
+     * exists. A null game is ignored, so the last game stays on screen. Call on the main thread.
+     */
+    public void updateJogo(DetailedJogo novoJogo) {
+        if (novoJogo == null) {
+            return;
+        }
+        jogo = novoJogo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("jogo", novoJogo);
+        }
+        bindJogo(getView());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Log.d(TAG, "onActivityCreated..");
-        View view = getView();
-
+        bindJogo(getView());
+    }
+
+    /**
+     * Fills the card from the current game. It may run more than once on the same view, so every
+     * row it can hide is made visible again when the game has a value for it.
+     */
+    private void bindJogo(View view) {
         if (view != null) {
             TextView modalidadeText = (TextView) view.findViewById(R.id.modalidade_desc);
             TextView faseText = (TextView) view.findViewById(R.id.fase_desc);
@@ -123,8 +179,13 @@
             card.setVisibility(hideCard ? View.GONE : View.VISIBLE);
             if (jogo != null) {
                 hideLoading();
+                hideEmptyMessage();
                 modalidadeText.setText(jogo.mModalidadeNome);
+                TextView faseTitle = (TextView) view.findViewById(R.id.fase_title);
                 if (!TextUtils.isEmpty(jogo.mFaseName)) {
+                    // An earlier game without a phase may have hidden this row, so it is shown again.
+                    faseText.setVisibility(View.VISIBLE);
+                    faseTitle.setVisibility(View.VISIBLE);
                     // The phase name is shown only when the modality found by id in the CALENDARIO
                     // helper has mHasChaveamento. Otherwise, including when no modality is found,
                     // the generic group string is shown.
@@ -138,14 +199,16 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the layout positions of the other rows.
                     faseText.setVisibility(View.INVISIBLE);
-                    TextView faseTitle = (TextView) view.findViewById(R.id.fase_title);
                     faseTitle.setVisibility(View.INVISIBLE);
                 }
+                TextView sexoTitle = (TextView) view.findViewById(R.id.sexo_title);
                 if (!TextUtils.isEmpty(jogo.mSexo)) {
+                    // An earlier game without a sex may have hidden this row, so it is shown again.
+                    sexoText.setVisibility(View.VISIBLE);
+                    sexoTitle.setVisibility(View.VISIBLE);
                     sexoText.setText(jogo.mSexo);
                 } else {
                     sexoText.setVisibility(View.INVISIBLE);
-                    TextView sexoTitle = (TextView) view.findViewById(R.id.sexo_title);
                     sexoTitle.setVisibility(View.INVISIBLE);
                 }
                 String data = "";
@@ -172,9 +235,15 @@
                 // The extracted time is shown unless "00:00:00" contains it. For example, "00:00"
                 // or "00:00:00" shows the not-started text, while "19:30:00" is shown as it is.
                 horarioText.setText("00:00:00".contains(DateParser.extractTime(jogo.mData)) ? getResources().getString(R.string.jogo_status_not_started) : DateParser.extractTime(jogo.mData));
+                if (defaultStatusText == null) {
+                    defaultStatusText = statusText.getText();
+                }
                 if (jogo.mStatus != null) {
-                    // With a null status, the status field keeps its text from the layout.
                     statusText.setText(jogo.mStatus.getStringId());
+                } else {
+                    // With a null status, the status field shows its text from the layout, also
+                    // after an earlier game has set another status.
+                    statusText.setText(defaultStatusText);
                 }
             } else {
                 hideLoading();
